After cropping a document photo, the card shows the new picture even if the server then refuses the upload, and nothing tells the applicant it failed. The form still holds the earlier photo, or none at all. A card should show a new picture only once the server has accepted it, and a refused or unreadable upload reply should be reported as 上传失败.

When the cropper returns a non-empty `logo_url`, the result handler draws the local cropped file into `selectedCardView` and only then calls `uploadImage`. The picture therefore says nothing about the upload. In `onResponse`, `setCardUrl` runs only for code 200 with a non-empty `filename` in `data`. Every other reply falls through the nested conditions or into an empty catch. The loading dialog closes, the stored name stays as it was, and the card keeps showing the new image.

Take the reply `{"code":500}` for a card that already has an accepted photo. Today the applicant sees the new photo, the stored name still refers to the old one, and no message appears. Submitting would probably send the old document without anyone noticing. With the new lines `jpgUrl` stays empty, 上传失败 is toasted, and the method returns before touching the card or its stored name. For `{"code":200,"data":{"filename":"a.jpg"}}`, `a.jpg` is stored as it is today, and the cropped file is drawn right after that.

The cause is ordering, so I move the drawing to the point where the name is stored. The alternative is to keep the early preview and put the previous picture back on failure. That means remembering what each card held, including a card that held nothing, and covering each way an upload can end. Drawing late needs no undo: if `onResponse` never runs, the card is simply never changed. The cost is that the preview waits for the server, which I accept because the loading dialog is up during that time.

To give all refusals one exit, I read the name into `jpgUrl` inside the try and decide after the catch. A code other than 200, a missing `data` object, a missing or empty `filename` and a body that is not JSON all leave it empty. The catch can stay quiet because the check below it reports the failure. The picture still comes from `uploadedLogoUrl` with the same RGB_565 setting, and the null check on `selectedCardView` still comes before the upload. The view is now used later than before, so it has to match the card whose name is stored. `setCardUrl` probably relies on the card chosen by the same tap, so I put the two calls next to each other. The comment saying the view already shows the new image becomes false and has to change too.

A test should feed `onResponse` an accepted reply, a reply with another code, a 200 reply with no `filename`, and a body that is not JSON. Only the first may change the stored name and the card image, and each of the other three should produce exactly one failure toast. It is also worth pinning that the card is still unchanged between the cropper's return and the reply, since that is the moment the present order gets wrong.

@@ -626,10 +626,8 @@
                     if (TextUtils.isEmpty(uploadedLogoUrl) == false) {
                         if (selectedCardView == null)
                             return;
-                        // Shows the local cropped file in the chosen card view at once, before the
-                        // upload finishes; RGB_565 uses half the memory per pixel of ARGB_8888.
-                        Picasso.with(activity).load("file://" + uploadedLogoUrl)
-                                .config(Bitmap.Config.RGB_565).into(selectedCardView);
+                        // The card view keeps its current picture until the server accepts the
+                        // upload.
                         uploadImage();
                     }
                     break;
@@ -676,27 +674,28 @@
 
                     @Override
                     public void onResponse(final String response, final int id) {
+                        String jpgUrl = "";
                         try {
                             dismissLoadingDialog();
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            // Only code 200 with a non-empty data.filename stores a URL. Any other
-                            // response or a parse error leaves the card's previous URL in place,
-                            // even though its view already shows the new image.
                             if (code == 200) {
-                                JSONObject dataObj = obj
-                                        .getJSONObject("data");
-                                if (dataObj != null) {
-                                    if (dataObj.has("filename")) {
-                                        String jpgUrl = dataObj.getString("filename");
-                                        if (TextUtils.isEmpty(jpgUrl) == false) {
-                                            setCardUrl(jpgUrl);
-                                        }
-                                    }
-                                }
+                                jpgUrl = obj.getJSONObject("data").optString("filename");
                             }
                         } catch (Exception e) {
+                            // jpgUrl stays empty, which is reported as a failed upload below.
                         }
+                        // Only code 200 with a non-empty data.filename stores a URL. Any other
+                        // response or a parse error leaves the card's previous URL and picture.
+                        if (TextUtils.isEmpty(jpgUrl)) {
+                            showToast("上传失败");
+                            return;
+                        }
+                        setCardUrl(jpgUrl);
+                        // Shows the local cropped file in the chosen card view; RGB_565 uses half
+                        // the memory per pixel of ARGB_8888.
+                        Picasso.with(activity).load("file://" + uploadedLogoUrl)
+                                .config(Bitmap.Config.RGB_565).into(selectedCardView);
 
                     }
                 });
